When a push arrives, the receiver connects to the chat service with the stored token. If the service rejects that token as incorrect, the receiver fetches and saves a new one, but it never connects with it. The user stays offline until some later push or app start happens to reconnect. After a successful refresh, the receiver should connect again with the new token. The number of refresh-and-retry rounds must be bounded, so a server that keeps rejecting tokens cannot cause an endless loop of requests.

Today `onNotificationMessageArrived` reads `rong_token` from preferences and hands it to `loginRongCloud`. That method calls `RongIM.connect` with a callback whose `onTokenIncorrect` simply calls `getToken()`. `getToken()` posts the `getToken` request to `Url.SYSTEM_URL`. In `success` it reads `token` and `userId` from the response and writes them to `rong_token` and `rong_userId`. Then it logs `"+++"` and stops.

Nothing ever calls `connect` again with the new value. The refresh only pays off the next time a push arrives or something else in the app connects. Meanwhile the receiver is disconnected. The unread-count listener is never registered, because `setOnReceiveUnreadCountChangedListener` runs only in `onSuccess`.

The cause is plain. `getToken()` serves two purposes with no way to tell them apart. It is a public "refresh the stored token" call that other code may rely on for exactly that side effect. It is also the recovery path for a rejected connection. The recovery path needs a follow-up connect; the plain refresh does not.

I keep `getToken()` public with today's behaviour, so it still only saves, and make it delegate to a private `requestToken(boolean reconnect, int retries)`. The request built there is identical: same `Tools.setHead` call with `Chat_Api`, same `token` and `apiType` parameters, same URL. No protocol or stored format changes. When `reconnect` is true and both preferences were written, `success` calls the connect path again with the freshly read token.

An alternative the code itself suggests is to have `success` call the existing `loginRongCloud(token)` directly. That opens a loop. If the server keeps issuing tokens that the SDK rejects, for example because app keys differ between environments, we would alternate between `connect` and the HTTP request forever from inside a broadcast receiver.

So the retry count has to travel with the calls. The public `loginRongCloud(String)` stays, because the push test calls `onNotificationMessageArrived`, which calls it. It now delegates to a private `loginRongCloud(String, int retries)` starting at 0. `onTokenIncorrect` refreshes with `retries + 1` only while `retries < MAX_TOKEN_RETRIES`, set to 2. Otherwise it logs that it is giving up.

I pass the count through parameters rather than an instance field. The receiver object may be short-lived, and a field would also leak state between unrelated pushes handled by the same instance.

The reconnect must only happen when the new values were actually saved. The existing comment explains the ordering: both fields are read before either is written. If `userId` is missing, `getString` throws after `token` was assigned and neither preference changes. If I reconnected whenever `token` was non-null, I would connect with a token that was never persisted, and the stored `rong_userId` could belong to someone else.

So I add a `saved` flag, set right after the two `PrefUtils.setString` calls, and reconnect only when `reconnect && saved`. `token` now has to start as `null` so the compiler accepts its use after the try block. That initializer changes nothing for the existing flow. The `"+++"` log line stays where it is and still never prints the token, honouring the comment above it.

In `failure()` nothing can be retried without risking a hot loop on a dead network. I only log that the connection is not retried, and only when a reconnect was pending. Plain `getToken()` callers get the same silent failure as before.

The comment in `onNotificationMessageArrived` about the empty string also needs a look. An empty token still goes to `connect` unchanged. What happens next depends on the SDK. If it reports the empty value through `onTokenIncorrect`, which is probably the case, the new path now fetches a real token and connects with it. If it reports through `onError`, nothing changes. I extend the comment to state the first case conditionally rather than claim SDK behaviour I have not checked.

Consider a stored token `"abc"` that the server has expired. Today: `connect("abc")` leads to `onTokenIncorrect`, which calls `getToken()`. The response `{"token":"xyz","userId":"42"}` saves `"xyz"` and `"42"`, and the receiver stays disconnected. Afterwards: `connect("abc", 0)` leads to `onTokenIncorrect` with 0 < 2, so `requestToken(true, 1)` saves the same values and calls `connect("xyz", 1)`. On success the unread listener is registered.

Now suppose the response lacks `userId`, as in `{"token":"xyz"}`. Both before and after, nothing is saved and the stack trace prints. Afterwards, `saved` stays false, so no connect with `"xyz"` happens.

Suppose instead the server keeps returning tokens the SDK rejects. Afterwards the sequence is: connect at 0, refresh to 1, connect at 1, refresh to 2, connect at 2. There `onTokenIncorrect` sees 2 < 2 is false and stops. That is at most two extra HTTP requests and two extra connects per push.

A test should pin these down. A rejected token followed by a good response must lead to exactly one additional `connect` with the new token. A response missing `userId` must lead to no reconnect and unchanged preferences. Repeated rejection must stop after `MAX_TOKEN_RETRIES` refreshes. A direct `getToken()` call must still only save the values and never connect. The existing test calling `onNotificationMessageArrived` and `onNotificationMessageClicked` keeps compiling, since neither signature changes. Click handling is untouched.

@@ -26,6 +26,7 @@
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
         Log.e("yuanchao1", "RongPush==" + pushNotificationMessage.getObjectName() + "-----" + pushNotificationMessage.getPushId());
         // A missing token comes back as an empty string and is still passed to connect.
+        // If the SDK reports it as incorrect, a fresh token is fetched and the connection retried.
         String rongtoken = PrefUtils.getString(MyApplication.getApplication(), "rong_token", "");
         loginRongCloud(rongtoken);
         return false;
@@ -45,11 +46,27 @@
         return true;
     }
 
+    /**
+     * How many times a rejected token may be refreshed and the connection retried
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     public void loginRongCloud(final String rongtoken) {
+        loginRongCloud(rongtoken, 0);
+    }
+
+    /**
+     * 连接融云; retries counts how many fresh tokens have already been fetched for this push
+     */
+    private void loginRongCloud(final String rongtoken, final int retries) {
         RongIM.connect(rongtoken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                getToken();
+                if (retries < MAX_TOKEN_RETRIES) {
+                    requestToken(true, retries + 1);
+                } else {
+                    Log.e("RongPush", "token rejected after " + retries + " refreshes, giving up");
+                }
             }
 
             @Override
@@ -75,6 +92,13 @@
      * 获取融云的token
      */
     public void getToken() {
+        requestToken(false, 0);
+    }
+
+    /**
+     * 获取融云的token; when reconnect is set, connects again with the new token once it is saved
+     */
+    private void requestToken(final boolean reconnect, final int retries) {
         RequestParams params = new RequestParams();
         // The request carries the shared Chat_Api header with the stored uuid, plus the app
         // session token and apiType getToken.
@@ -89,12 +113,16 @@
 
             @Override
             public void failure() {
+                if (reconnect) {
+                    Log.e("RongPush", "token refresh failed, connection not retried");
+                }
             }
 
             @Override
             public void success(JSONObject object) {
-                String token;
+                String token = null;
                 String user_id;
+                boolean saved = false;
                 try {
                     // Both fields are read before either one is saved: if userId is missing,
                     // getString throws after token was read, and neither preference changes.
@@ -102,12 +130,17 @@
                     user_id = object.getString("userId");
                     PrefUtils.setString(MyApplication.getApplication(), "rong_token", token);
                     PrefUtils.setString(MyApplication.getApplication(), "rong_userId", user_id);
+                    saved = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // the response carries the token, so it is not written to the log
                 Log.e("OBJ", "+++");
+                // only a token that was actually stored is used to connect again
+                if (reconnect && saved) {
+                    loginRongCloud(token, retries);
+                }
             }
         });
     }
